The day, hour and date-time helpers in TimeUtil can only answer for one fixed zone: the device's default for most of them, UTC for startOfHour. A timestamp that belongs to another zone gets the wrong day, hour or text, and startOfHour never matches local hours where the offset includes a half hour. Let callers optionally say which time zone to use in startOfDayRoundedUp, startOfDaysAgo, formatDateTime, startOfHour, startOfDayMillis, endOfDayMillis, dayOfYear and hourOfDay. Existing calls from Kotlin and Java must keep compiling and return exactly what they return today, including UTC hours from startOfHour.

Every helper here that turns an epoch timestamp into a day, an hour or a piece of text has to pick a time zone, and today the caller has no say in it. startOfDayRoundedUp, startOfDaysAgo, dayOfYear and hourOfDay build a calendar with Calendar.getInstance(), startOfDayMillis asks TimeZone.getDefault() for the offset, and formatDateTime uses a SimpleDateFormat with no zone set. All of these mean the device's zone. startOfHour is the odd one out: it takes a plain remainder of the timestamp, which means UTC.

That is fine while the timestamp and the device share a zone. It stops being fine when a caller wants the calendar day of somewhere else, say the zone where a measurement is made, or a fixed reporting zone. The only way to get that now is to change the process-wide default zone around the call, which affects every other thread, or to repeat the arithmetic outside this object. startOfHour has a gap that its own comment admits: its hours line up with local ones only for whole-hour offsets.

One instant shows the day problem well. Take 82800000, which is 23:00 UTC on 1 January 1970, on a device set to UTC. Today startOfDayMillis returns 0, endOfDayMillis returns 86399999, dayOfYear returns 1 and hourOfDay returns 23. In a zone two hours ahead that instant is already 01:00 on 2 January, but there is no way to ask. With the zone given as GMT+02:00, startOfDayMillis shifts to 90000000, takes off the remainder 3600000 and the offset 7200000, and returns 79200000, which is 22:00 UTC and midnight there. endOfDayMillis returns 165599999, dayOfYear 2 and hourOfDay 1.

For the hour, take 38700000, which is 10:45 UTC. The present startOfHour subtracts 2700000 and returns 36000000, or 10:00 UTC. On a clock at +05:30 that is 15:30, not the start of any hour. Given that zone, the new form shifts by 19800000 to 58500000, floors to 57600000 and shifts back to 37800000. That is 10:30 UTC and 16:00 local, the hour the user at that clock is in.

I want this as an optional trailing zone on the existing helpers, not as a second family of functions with longer names. The computation is the same in each case and only the zone varies, so a parallel set would double the surface and let the two halves drift apart. A settable zone held on the object is worse still: it would be shared mutable state, and one caller's choice would leak into another's result.

Compatibility decides the details. SpeedTestRunner is Java and calls dayOfYear and formatDateTime with one argument, and Java does not see Kotlin default values. So each extended function needs @JvmOverloads beside @JvmStatic, which keeps the one-argument static form available. startOfDayRoundedUp has no @JvmStatic, and I leave that alone, but it gets @JvmOverloads too, so that a Java caller going through the instance would still find the short form. TimeSpan calls startOfDaysAgo from Kotlin, where the default value is enough.

The defaults have to reproduce the present results. For the calendar-based helpers and the day arithmetic, TimeZone.getDefault() is the zone they already use, and because it is a default argument it is evaluated on each call, so a change of device zone while the app runs is still picked up. For formatDateTime, setting the default zone on the formatter explicitly matches what a fresh formatter uses anyway, and the pattern stays the same.

startOfHour needs a different default. Giving it the device zone for consistency would be tempting, but it would silently move results for anyone in a half-hour zone, and callers may be using those values as bucket keys. I default it to UTC, whose offset is 0, so the shifted calculation collapses to the present ts minus its remainder. The mismatch with its siblings is a little awkward, so both the header comment and the comment in the function should state it.

Once startOfHour takes an offset, it and startOfDayMillis do the same thing with a different unit: shift into local time, floor, shift back. I put that in one private helper that takes the unit and the zone. Likewise four functions open a calendar and set its time, so a small private helper that returns a calendar for an instant in a zone saves writing that pair of lines four times, each with a zone that could be forgotten.

The composed helpers are where a mistake could hide. startOfDayRoundedUp tests the hour on a calendar and then hands the result to startOfDayMillis, so the zone must reach both steps. With 82800000 and GMT+02:00 the local hour is 1, so no day is added and the answer is 79200000; under UTC the hour is 23, a day is added and the answer is 86400000. If only the calendar got the zone, the same call on a UTC device would return 0, which is midnight in neither sense the caller meant. endOfDayMillis has to pass its zone on in the same way.

startOfDaysAgo also depends on the zone twice: once for which day it currently is, and again when the calendar is cut back to midnight. Building the calendar in the requested zone should cover both, since the in-place extension works on the instance it is given, and the header says as much. The extension itself needs no zone, because a Calendar already carries one.

I leave two existing limits as they are. The flooring uses the offset in force at the timestamp, so on a day when clocks change the computed midnight can be off by the size of the shift, and endOfDayMillis takes the day as exactly DAY_IN_MILLIS long. Moving that to calendar fields would change what present callers get on those days, which is a separate decision. The remainder also rounds toward zero, so a shifted time below zero goes up instead of down; that matters only for instants before or within hours of the epoch. The comment on the shared helper should mention the clock-change case, as callers can now choose a zone that has one.

describe and formatDate stay out of this. A describe result is put into a JSON string elsewhere in the program, so its text may be read back by something, and it is not a question about days or hours. For formatDateTime, the text names no zone, so someone who passes one has to say so next to the text if the reader needs it; I note that in a comment and do not extend the pattern.

Tests should set the default zone to UTC and check the two instants above through each helper with GMT+02:00 and GMT+05:30, including formatDateTime giving 1970-01-02 01:00:00 for 82800000 at +02:00. They should also check that the short forms equal the long forms with the default zone, and that startOfHour without a zone still returns 36000000 for 38700000 when the default zone is +05:30. A case for startOfDayRoundedUp where the device zone and the requested zone disagree about noon guards the composed path. startOfDaysAgo depends on Clock, so its test probably needs that controlled.

@@ -1,6 +1,8 @@
 /*
- * Local-time and epoch-millisecond helpers built on Calendar, the default TimeZone and the app
- * Clock. Some truncate by setting Calendar fields, and others by arithmetic on the zone offset.
+ * Local-time and epoch-millisecond helpers built on Calendar, TimeZone and the app Clock. Some
+ * truncate by setting Calendar fields, and others by arithmetic on the zone offset. Helpers that
+ * take a zone work in the default TimeZone when it is left out, except startOfHour, which then
+ * works in UTC.
  * atStartOfDay, atEndOfDay and the Calendar extension change the instance passed in and return it.
  */
 package app.time
@@ -16,21 +18,23 @@
 object TimeUtil {
     /**
      * Times at or after 12:00 round forward to the next midnight. Example: 13:00 on day 5 gives
-     * the midnight that starts day 6, while 11:59 gives the midnight of day 5.
+     * the midnight that starts day 6, while 11:59 gives the midnight of day 5. Both the noon test
+     * and the midnight are those of [zone].
      */
-    fun startOfDayRoundedUp(timeMs: Long): Long {
-        val c = Calendar.getInstance()
-        c.setTimeInMillis(timeMs)
+    @JvmOverloads
+    fun startOfDayRoundedUp(timeMs: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val c = calendarAt(timeMs, zone)
         if (c.get(Calendar.HOUR_OF_DAY) >= 12) {
             c.add(Calendar.DAY_OF_YEAR, 1)
         }
-        return startOfDayMillis(c.getTimeInMillis())
+        return startOfDayMillis(c.getTimeInMillis(), zone)
     }
 
     @JvmStatic
-    fun startOfDaysAgo(daysAgo: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(Clock.currentTimeMillis())
+    @JvmOverloads
+    fun startOfDaysAgo(daysAgo: Int, zone: TimeZone = TimeZone.getDefault()): Long {
+        // Counts back from the day it is now in zone, which can differ from the device's day.
+        val calendar = calendarAt(Clock.currentTimeMillis(), zone)
         calendar.add(Calendar.DAY_OF_YEAR, daysAgo * -1)
         return calendar.atStartOfDayInPlace().getTimeInMillis()
     }
@@ -42,8 +46,12 @@
 
     @JvmStatic
     @SuppressLint("SimpleDateFormat")
-    fun formatDateTime(timestamp: Long): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(timestamp))
+    @JvmOverloads
+    fun formatDateTime(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        // The text does not name the zone, so a caller that passes one has to convey it itself.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        format.setTimeZone(zone)
+        return format.format(Date(timestamp))
     }
 
     /**
@@ -58,25 +66,38 @@
     }
 
     @JvmStatic
-    fun startOfHour(ts: Long): Long {
-        // Truncates in UTC, so it lines up with local hours only when the zone offset is a whole
-        // number of hours.
-        return ts - (ts % DateUtils.HOUR_IN_MILLIS)
+    @JvmOverloads
+    fun startOfHour(ts: Long, zone: TimeZone = TimeZone.getTimeZone("UTC")): Long {
+        // Without a zone this truncates in UTC, so it lines up with local hours only when the
+        // local offset is a whole number of hours. Example: with a zone at +5:30, 10:45 UTC
+        // (16:15 local) gives 10:30 UTC, which is 16:00 local.
+        return floorInZone(ts, DateUtils.HOUR_IN_MILLIS, zone)
     }
 
     @JvmStatic
-    fun startOfDayMillis(timestamp: Long): Long {
-        // Shifts into local time, floors to a whole day, then shifts back. Example: with offset
-        // +2h, 23:00 UTC (01:00 local) gives 22:00 UTC, which is local midnight.
-        val tzOffset = TimeZone.getDefault().getOffset(timestamp).toLong()
-        val time = timestamp + tzOffset
-        return time - time % DateUtils.DAY_IN_MILLIS - tzOffset
+    @JvmOverloads
+    fun startOfDayMillis(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        // Example: with offset +2h, 23:00 UTC (01:00 local) gives 22:00 UTC, which is local
+        // midnight.
+        return floorInZone(timestamp, DateUtils.DAY_IN_MILLIS, zone)
     }
 
     @JvmStatic
-    fun endOfDayMillis(timestamp: Long): Long {
+    @JvmOverloads
+    fun endOfDayMillis(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): Long {
         // The last millisecond of the local day, taking the day as exactly DAY_IN_MILLIS long.
-        return startOfDayMillis(timestamp) + DateUtils.DAY_IN_MILLIS - 1
+        return startOfDayMillis(timestamp, zone) + DateUtils.DAY_IN_MILLIS - 1
+    }
+
+    /**
+     * Shifts into the local time of [zone], floors to a whole [unitMs], then shifts back. The
+     * offset is the one in force at [timestamp], so on a day when clocks change the start of the
+     * day can be off by the size of that change.
+     */
+    private fun floorInZone(timestamp: Long, unitMs: Long, zone: TimeZone): Long {
+        val tzOffset = zone.getOffset(timestamp).toLong()
+        val time = timestamp + tzOffset
+        return time - time % unitMs - tzOffset
     }
 
     @JvmStatic
@@ -115,17 +136,21 @@
     }
 
     @JvmStatic
-    fun dayOfYear(timestamp: Long): Int {
-        val c = Calendar.getInstance()
-        c.setTimeInMillis(timestamp)
-        return c.get(Calendar.DAY_OF_YEAR)
+    @JvmOverloads
+    fun dayOfYear(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+        return calendarAt(timestamp, zone).get(Calendar.DAY_OF_YEAR)
     }
 
     @JvmStatic
-    fun hourOfDay(timestamp: Long): Int {
-        val c = Calendar.getInstance()
-        c.setTimeInMillis(timestamp)
-        return c.get(Calendar.HOUR_OF_DAY)
+    @JvmOverloads
+    fun hourOfDay(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+        return calendarAt(timestamp, zone).get(Calendar.HOUR_OF_DAY)
+    }
+
+    private fun calendarAt(timeMs: Long, zone: TimeZone): Calendar {
+        val c = Calendar.getInstance(zone)
+        c.setTimeInMillis(timeMs)
+        return c
     }
 
     @JvmStatic
